Tapping like or unlike on a comment row changes nothing on screen until the server answers, so on a slow connection the tap looks lost. People tap again, and because the row still holds the old flag, that sends the same request a second time. The icon and count should react as soon as the tap is accepted, then settle on whatever the server returns. If the request fails, the row must go back to exactly what it showed before, with the same toast as today. Further like or unlike taps on that row should be ignored until the answer arrives.

Right now both doLike and unLike send their request first and touch the screen only inside onSuccess. There the returned comment goes into the comment field, ThumbUpUtils.setLikeCount turns its praise count and flag into a text and an icon, and likeCount and imageurls receive them. Between the tap and that callback nothing observable changes. On a fast network that is barely noticeable, but on a slow one the row looks dead.

The second half of the problem follows from the first. The class comment says the next tap toggles by the server's flag, and that flag arrives only with the answer. Someone who taps a comment with flag 0 and taps again before the answer is still holding flag 0, so the second tap means like again and not unlike. Two identical requests go out, and what the row ends up showing depends on which answer comes last.

I want the row to show the expected result straight away and still treat the server as the authority. So I keep the comment field exactly as it is until the server's copy arrives, and move only likeCount and imageurls early. Writing a guessed flag and count into the ArticleComment itself would be the obvious shortcut, but that object is handed in from outside and is probably shared with whoever built the row. A failed request would then need the object repaired as well, and anything reading it meanwhile would see a like that may never have happened.

For the early display I go through ThumbUpUtils.setLikeCount with mode 1, which is what both success paths already use. That way the provisional text and icon are formatted by the same rules as the final ones, and the row does not switch style when the answer comes in. It also means the three lines that set the text and icon no longer need to exist twice, since the provisional state and the confirmed state can share one small method.

Take a comment with flag 0 and a praise count of 12. Today, after a tap, the row keeps its old icon and the text for 12 until onSuccess runs. With the new behaviour it shows the liked icon and the text for 13 immediately. If the server returns 13 with flag 1, the final values match and nothing visibly moves. If other people liked it meanwhile and the server returns 15, the row moves to the text for 15, because the confirmed state is always computed from the returned comment and never from my own arithmetic.

Now the failing case with the same comment. Today a failed like leaves the row alone and shows the toast. Under the new behaviour the row has already moved to 13, so onFail has to undo that. I restore the text and the icon that were on screen before the tap, remembered at the moment the request starts. I prefer this to recomputing them from the comment, because a recomputed icon could differ from what was displayed if the flag is some value other than 0 or 1. Putting back the saved values is exact by construction.

Unliking is the mirror image, with one edge. A comment with flag 1 and a count of 1 drops to 0 at once. If the stored count is somehow 0 while the flag says liked, subtracting one would briefly show a negative number, so I floor the provisional count at 0. The server's own number is not clamped, since it is shown as returned, just as it is today.

For repeated taps I considered queuing the second one so that a quick like followed by an unlike would both go through. That needs an ordering of requests and a merged rollback, which is a lot of machinery for a heart icon. Ignoring taps while one request is waiting is enough: the first tap has already visibly worked, so the main reason to tap again disappears. The cost is that someone who changes their mind within that window has to tap once more after the answer.

I place that check where a change begins, inside doLike and unLike, and not only at the tap. Both methods are public, and the saved text and icon are valid only if they are taken before any provisional values are shown. If a second call could slip in while the first is waiting, it would save 13 as the state to return to, and a failure would then leave a like on screen that the server never accepted.

The pending state has to end in both result callbacks. In onSuccess I clear it before anything else, so trouble while applying the returned comment cannot leave the row refusing taps. In onFail I clear it together with the rollback. This relies on HttpResultObserver always finishing with one of those two callbacks, which is probably so but still has to be checked. The answers presumably arrive on the main thread through the schedulers transformer, so a plain boolean field should be sufficient.

Nothing changes for the code that builds or binds these rows. The article and product detail view models construct one item per comment with the same arguments, and the binding reads the same observable fields. The saved values and the pending mark belong to the individual row object, so a waiting request on one comment does not block another. The failure toast keeps its wording for both directions. The comments that say the count is never adjusted locally, and that a failure changes nothing but a toast, stop being true and need rewriting.

A test should use a service whose answer can be held back. With flag 0 and a count of 12, it should see the liked icon and the text for 13 before any answer, with the comment field still holding the old object. It should then release 15 with flag 1 and see the text for 15. A failure case should check that the earlier text and icon return and that a new tap is accepted afterwards. A last case should call twice while waiting and expect a single request.

@@ -3,7 +3,9 @@
  * badge, a relative time text, the like icon and a formatted like count from the given comment.
  * The two binding commands send taps back to the parent ArticleDetailsViewModel or to the like
  * endpoints. The comment field is the shared state: doLike and unLike replace it with the server's
- * copy, so the next tap toggles by the server's flag rather than a local guess.
+ * copy, so the next tap toggles by the server's flag rather than a local guess. Only the like icon
+ * and count run ahead of the server: they show the expected result while a request is waiting and
+ * go back if it fails.
  */
 package com.evvemex.cosmetic.ui.detail.article;
 
@@ -46,6 +48,14 @@
     public ObservableField<Integer> maxWidth = new ObservableField<>();
 
     private int itemIndex = 0;
+
+    /**
+     * True while a like or unlike request waits for its answer.
+     */
+    private boolean likePending = false;
+    // What the row showed before the waiting request, put back if that request fails.
+    private String likeCountBefore;
+    private Integer likeIconBefore;
 
 
     public ArticleDetailsCommentItemViewModel(ArticleDetailsViewModel viewModel, Object itemViewType,
@@ -143,23 +153,56 @@
     });
 
 
+    /**
+     * Shows the expected count and icon before the server answers. Returns false and changes
+     * nothing if an earlier request is still waiting.
+     */
+    private boolean beginLikeChange(int expectedCount, int expectedFlag) {
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
+        likeCountBefore = likeCount.get();
+        likeIconBefore = imageurls.get();
+        showLikeState(expectedCount, expectedFlag);
+        return true;
+    }
+
+    private void confirmLikeChange(ArticleComment articleComment) {
+        likePending = false;
+        comment.set(articleComment);
+        showLikeState(articleComment.getPraiseCount(), articleComment.getFlag());
+    }
+
+    private void revertLikeChange() {
+        likePending = false;
+        likeCount.set(likeCountBefore);
+        imageurls.set(likeIconBefore);
+    }
+
+    private void showLikeState(int praiseCount, int flag) {
+        CommentEntity commentEntity = ThumbUpUtils.setLikeCount(praiseCount, flag, 1);
+        likeCount.set(commentEntity.getLikeCount());
+        imageurls.set(commentEntity.getIcon());
+    }
+
     public void doLike() {
-        // On success the server's returned comment replaces the local one, and the count and icon
-        // are recomputed from its praise count and flag, keeping all three in step. On failure
-        // nothing changes except a short toast.
+        // The row shows one more like at once. On success the server's returned comment replaces
+        // the local one, and the count and icon are recomputed from it. On failure the row goes
+        // back to what it showed before, with a short toast.
+        if (!beginLikeChange(comment.get().getPraiseCount() + 1, 1)) {
+            return;
+        }
         Injection.provideDemoRepository().getHttpService().likeArticleComment(comment.get().getId()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<ArticleComment>() {
                     @Override
                     public void onSuccess(ArticleComment articleComment) {
-                        comment.set(articleComment);
-                        CommentEntity commentEntity = new CommentEntity();
-                        commentEntity = ThumbUpUtils.setLikeCount(articleComment.getPraiseCount(), articleComment.getFlag(), 1);
-                        likeCount.set(commentEntity.getLikeCount());
-                        imageurls.set(commentEntity.getIcon());
+                        confirmLikeChange(articleComment);
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
+                        revertLikeChange();
                         ToastUtils.showShort("点赞失败");
                     }
 
@@ -171,21 +214,21 @@
 
 
     public void unLike() {
-        // Mirror of doLike against the unlike endpoint. The UI state comes entirely from the
-        // returned comment, not from decrementing the count locally.
+        // Mirror of doLike against the unlike endpoint. The local decrement, never below 0, is
+        // only shown until the returned comment gives the real count.
+        if (!beginLikeChange(Math.max(0, comment.get().getPraiseCount() - 1), 0)) {
+            return;
+        }
         Injection.provideDemoRepository().getHttpService().unlikeArticleComment(comment.get().getId())
                 .compose(RxUtils.schedulersTransformer()).subscribe(new HttpResultObserver<ArticleComment>() {
             @Override
             public void onSuccess(ArticleComment articleComment) {
-                comment.set(articleComment);
-                CommentEntity commentEntity = new CommentEntity();
-                commentEntity = ThumbUpUtils.setLikeCount(articleComment.getPraiseCount(), articleComment.getFlag(), 1);
-                likeCount.set(commentEntity.getLikeCount());
-                imageurls.set(commentEntity.getIcon());
+                confirmLikeChange(articleComment);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
+                revertLikeChange();
                 ToastUtils.showShort("点赞失败");
             }
 
